A record with many times always shows every one on a single line, which gets too long for a compact row. Let a layout ask for only the first few times plus a count of those left out, while the full line stays as it is.

getTimeString walks the whole of timeList and joins every entry with ", ". The loop has no bound other than timeList.size(), so the text grows with the number of entries. Two binding classes, one for a member row and one for an avatar, take that string as it comes. If a view cuts the text to fit, the reader probably cannot tell how many times are missing.

I want a getTimeSummary method that takes the largest number of times to show and ends with " +N" for the N entries left out. Changing getTimeString itself would alter what both bindings display today, so it keeps its name and its result. The joining rule should live in one place, so the loop moves into the new method and getTimeString calls it with Integer.MAX_VALUE, which no list size can exceed. I prefer a bare number after the plus sign to a word such as "more", because it needs no translation.

With ["08:00", "09:30", "14:00"], the present code can only give "08:00, 09:30, 14:00". Under the new code getTimeString still gives that, while a summary limited to 2 gives "08:00, 09:30 +1". With a limit of 3 or more nothing is left out, so no suffix appears. The separator test has to compare against the number shown rather than the list size, otherwise the shortened line would carry a stray comma before the suffix.

A null list counts as zero entries and still gives "", as does an empty one. A limit below 1 is treated as 1, since a lone "+3" would say little. Tests should pin the full line, a limit below, at and above the size, a limit of 0, and a null list. The class comment mentions Java serialization, and a new public method shifts a default serial version, so it still has to be checked that no serialized copy needs to outlive an app update.

@@ -2,7 +2,8 @@
  * Holds one record of text fields plus a list of strings, parsed by Gson from the @SerializedName
  * keys and exposed to data binding as an Observable. Each setter stores its value and fires the BR
  * id generated from the matching @Bindable getter through notifyPropertyChanged. getTimeString
- * turns timeList into a single comma-separated line for display. The callback registry is
+ * turns timeList into a single comma-separated line for display, and getTimeSummary gives a short
+ * form of that line which counts the entries it leaves out. The callback registry is
  * transient and is rebuilt when missing, so registering and notifying still work on a copy
  * restored by Java serialization.
  */
@@ -129,14 +130,26 @@
      * empty list gives "".
      */
     public String getTimeString() {
+        return getTimeSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most the first maxTimes entries like getTimeString, then adds " +N" for the N
+     * entries left out. For example, ["08:00", "09:30", "14:00"] with a limit of 2 gives
+     * "08:00, 09:30 +1". A limit below 1 counts as 1.
+     */
+    public String getTimeSummary(int maxTimes) {
+        int total = timeList == null ? 0 : timeList.size();
+        int shown = Math.min(total, Math.max(maxTimes, 1));
         StringBuilder rStr = new StringBuilder();
-        // The null check sits in the loop condition, so a null list skips the loop instead of
-        // throwing.
-        for (int i = 0; timeList != null && i < timeList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             rStr.append(timeList.get(i));
-            if (i != timeList.size() - 1) {
+            if (i != shown - 1) {
                 rStr.append(", ");
             }
+        }
+        if (shown < total) {
+            rStr.append(" +").append(total - shown);
         }
 
         return rStr.toString();
